A login body built for a client whose id is longer than 8 bytes cannot work. The id field on the wire is only 8 bytes wide, but the full id still goes into the authenticator digest. The receiver sees only the first 8 bytes and rebuilds a different digest, so the login is rejected. An id longer than 30 bytes makes pack throw instead of producing a body. The id should be bounded to its 8-byte field consistently, so the id that is sent and the id that is hashed are the same bytes. Ids of 8 bytes or fewer must produce exactly the bodies they produce today.

The login body has an 8-byte client id slot at the front, then the 16-byte MD5 authenticator. In pack, the id goes in with `System.arraycopy(clientID.getBytes(), 0, inMsg, length, clientID.getBytes().length)`, and the cursor then moves by 8 whatever the id's length. The copy itself has no bound. An id of 9 to 30 bytes spills into the authenticator slot. Those spilled bytes happen to be overwritten a moment later when the digest and the fields after it are copied in from offset 8, so the body looks well formed. An id of 31 bytes or more does not fit the 30-byte `inMsg` at all, and the copy throws before anything else happens.

The quiet case is the worse one. packAuth builds the digest input from `clientID.getBytes()` in full: the id at offset 0, the authenticator at 15, the time at 23. Take the 15-byte id "gateway-node-03". Today the wire carries "gateway-" in bytes 0 to 7. The digest is computed over all fifteen id bytes, which fill offsets 0 to 14 right up to where the authenticator starts. A receiver that reads the 8-byte field gets "gateway-". It will probably rebuild the digest from that id, and that cannot match. Such a client can never log in, and nothing in pack reports why.

packAuth has the same lack of a bound on its side. Its buffer is 100 bytes. For an id longer than 15 bytes, the authenticator copy at 15 overwrites the tail of the id. For an id longer than 100 bytes, the first copy overflows the buffer. In practice pack has already thrown by then, but the helper should not depend on that.

What I want is for the id to be cut to its first 8 bytes once, in one place, and for both pack and packAuth to use that result. I will add a small private helper that returns the id's bytes when they are 8 or fewer. When they are longer, it returns a fresh 8-byte array holding the first 8. pack copies that array into the slot. packAuth uses it as `user`. The sent bytes and the hashed bytes then cannot drift apart.

I considered two other approaches. One is to keep the full id in packAuth and only cut it in pack, but that keeps the mismatch this work exists to remove. The other is to make setClientID reject or truncate long ids. Callers who read the id back with getClientID would then see a different value from the one they set, which is a behaviour change the task does not ask for. Throwing would turn a send that "works" today into an exception. Bounding at the point of packing matches how the field is laid out. The setter keeps storing what it is given, and I will document on it that only the first 8 bytes travel.

For ids of 8 bytes or fewer, nothing changes. The helper returns the same bytes `getBytes()` returned before. The pack copy writes the same bytes at 0, with the unused tail left zero. packAuth places them at 0 with zero fill up to 15. For "node01", the wire bytes 0 to 5 are "node01" and bytes 6 and 7 are zero. The digest input is "node01", nine zero bytes, the secret at 15, and the ten time digits from 23, exactly as now. The round trip in the existing test, where "node01" comes back from unPack as "node01", is unaffected.

For "gateway-node-03" under the new lines, the wire id is "gateway-" and the digest input starts with "gateway-" followed by zeros to offset 14. A receiver reading the field rebuilds the same input. For a 40-byte id, pack no longer throws. It produces a 30-byte body whose id field is the first 8 bytes. The body length is unchanged, since the cursor still advances by exactly 8, 16, 1, 4 and 1.

I keep `getBytes()` with the platform default charset, as the file already uses. Switching to an explicit ASCII charset would change the bytes for non-ASCII ids, and that is a separate decision. One edge follows from cutting at a byte count rather than a character count. A multi-byte character that straddles byte 8 is split. The receiver's `new String(_clientID).trim()` would probably decode the partial sequence to a replacement character, so a server that re-encodes the string could still see different bytes. That is a limitation of an 8-byte field for such ids. At least the bytes sent and the bytes hashed now agree, which is all the sender can guarantee.

Another edge is an id of exactly 8 bytes. It fills the field with no trailing zero. That was already the case and is not touched. Trailing spaces in an id are also unchanged: unPack's trim strips them on the receiving side, as it does today.

Several comments become false or misleading and need mending. The class comment says pack hashes clientID, which should now say it hashes the id as bounded to 8 bytes. The comment in pack about the cursor moving 8 whatever the id's length should also say that a longer id is cut. The packAuth comment about zero fill between the id and offset 15 still holds, and can now state that bytes 8 to 14 are always zero. The null-return comment and the remarks about the authenticator being overwritten past its eighth byte stay as they are. That overwrite is part of the existing digest layout that a server rests on, and changing it would change every login digest.

The `user==null` check in packAuth was always dead, because `getBytes()` never returns null, and the helper does not return null either. I leave the check alone rather than widen the change. The helper still throws NullPointerException when no id has been set, just as `clientID.getBytes()` did, so the class comment's requirement that clientID be set before pack stays true.

A test should pin three things down. First, pack with a 15-byte id returns a 30-byte body, and unPack of that body yields the first 8 characters. Second, pack with an id longer than 30 bytes no longer throws. Third, and most important, the digest for a long id equals the digest for the same id cut to 8 bytes, with the same secret. Because the time is read inside each pack call, that test should compare the 4-byte timestamp fields of the two bodies too, and only compare bytes 8 to 23 when the timestamps match, or retry once across a second boundary. A case with "node01" should confirm that the body for a short id is byte-for-byte what it was before, apart from the time-dependent fields.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the login body: an 8-byte client id, a 16-byte MD5 authenticator, a login mode
- * byte, a 4-byte timestamp and a version byte, 30 bytes in all. pack hashes clientID,
- * authenticatorClient and the current time built by packAuth, then writes that time as the
- * timestamp field. unPack reads the same layout, putting the received 16 bytes into authSource and
+ * byte, a 4-byte timestamp and a version byte, 30 bytes in all. pack hashes clientID (bounded to
+ * the same first 8 bytes that go into the id field), authenticatorClient and the current time built
+ * by packAuth, then writes that time as the timestamp field. An id longer than 8 bytes is cut on
+ * the wire and in the digest alike, so a receiver rebuilding the digest from the id field gets the
+ * same input. unPack reads the same layout, putting the received 16 bytes into authSource and
  * pointing authenticatorClient at that same array. pack therefore needs clientID and
  * authenticatorClient set before it is called.
  */
@@ -18,7 +20,10 @@
  */
 public class OTALogin extends OTABody {
 
-	private String clientID;//ASCII串
+	/**
+	 * ASCII串. Stored as given; only its first 8 bytes are sent and hashed by pack.
+	 */
+	private String clientID;
  
 	private byte[] authenticatorClient;//用于鉴别客户机的认证码
 	
@@ -47,8 +52,11 @@
 		int length = 0;
 		byte[] inMsg = new byte[30];
 	
-		// The cursor moves 8 whatever the id's length; a shorter id leaves its unused bytes zero.
-		System.arraycopy(clientID.getBytes(), 0, inMsg, length, clientID.getBytes().length);
+		// The cursor moves 8 whatever the id's length; a shorter id leaves its unused bytes zero and a
+		// longer one is cut to its first 8 bytes, the same bytes packAuth hashes, so it can neither
+		// spill into the authenticator slot nor run past the end of the body.
+		byte[] id = clientIDBytes();
+		System.arraycopy(id, 0, inMsg, length, id.length);
 		length=length+8;
 	
 		// The same 10-digit MMddHHmmss string feeds both the MD5 input and the timestamp field, so the
@@ -117,7 +125,8 @@
 	// 拼接认证源：clientID，偏移15处的认证码，其后10字节时间戳
 	private byte[] packAuth(String time)
 	{
-        byte[] user=clientID.getBytes();
+        // The id bytes as they appear in the body's id field, so the digest matches what is sent.
+        byte[] user=clientIDBytes();
 		byte[] auth=authenticatorClient;
 		byte[] timeStamp=time.getBytes();
 		// Returns null when no authenticator has been set.
@@ -126,7 +135,8 @@
 		byte[] buffer = new byte[100];
 		System.arraycopy(user, 0, buffer, 0, user.length);
 		// The id starts at 0 and the authenticator at 15, with zero fill between; for a 4-byte id
-		// bytes 4 to 14 are zero.
+		// bytes 4 to 14 are zero. The id is at most 8 bytes, so bytes 8 to 14 are always zero and the
+		// id never reaches the authenticator.
 		int k = 15;
 		System.arraycopy(auth, 0, buffer, k, auth.length);
 		// The time goes at 23 whatever the authenticator's length, so it is written over any
@@ -139,11 +149,31 @@
 		System.arraycopy(buffer, 0, auths, 0, k);
 		return auths;
 	}
+
+	/**
+	 * Returns the bytes of clientID as they go into the 8-byte id field: an id of 8 bytes or fewer
+	 * is returned whole, a longer one is cut to its first 8 bytes, since the receiver only ever sees
+	 * those. pack and packAuth both use this, so the digest is built from exactly the id that travels
+	 * in the body.
+	 */
+	private byte[] clientIDBytes()
+	{
+		byte[] raw = clientID.getBytes();
+		if(raw.length<=8)
+			return raw;
+		byte[] bounded = new byte[8];
+		System.arraycopy(raw, 0, bounded, 0, 8);
+		return bounded;
+	}
 	
 	public String getClientID() {
 		return clientID;
 	}
 
+	/**
+	 * Sets the client id. The value is kept as given, but pack sends and hashes only its first 8
+	 * bytes, which is what a receiver reads back from the id field.
+	 */
 	public void setClientID(String clientID) {
 		this.clientID = clientID;
 	}
